Silk flag comments can be long, and each list row currently prints the full comment text. One lengthy comment stretches its row and pushes the rest of the list far down. Rows should show a comment cut to a few lines with an ellipsis, and tapping the comment should open it in full or close it again. The choice has to stay with the entry itself. When rows are recycled while scrolling, each entry should still appear expanded or collapsed as the user left it, not take on the state of whichever entry used that row before. Empty comments should not react to taps.

Right now `bindHolder` calls `viewHolder.commentView.setText(vo.content)` and nothing else touches the comment view. `initHolder` only looks the view up by `R.id.tv_silk_flag_comment`. So the row shows as many lines as the comment has. Since this list is made of free-text comments, one long entry can take up most of the screen, and the reader has no means of skimming past it.

What I want is a collapsed view of a fixed number of lines ending in an ellipsis, plus a tap on the comment that toggles between collapsed and full. The hard part is the view recycling that `ViewHolderAdapter` does. The holder, and with it the `TextView`, is reused for other entries. Any expanded or collapsed state kept on the view, or captured once in `initHolder`, would carry over to whatever entry the row shows next. The state therefore has to live in the adapter and be keyed by the entry, and every bind has to apply it again. This follows the pattern the avatar already uses: a fresh listener on each bind that captures the final `vo`, so a recycled row acts for the item it currently shows.

For the key I choose the `SilkFlagVO` instance, held in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Keying by `studentID`, which the avatar click uses, would be wrong here, because one student can probably appear with several comments, and expanding one would expand them all. Keying by list position would break as soon as the fragment reloads or inserts data, since positions move but the state would not. Identity also avoids any dependence on how `SilkFlagVO` defines equality, which lives outside this class. The cost is that the set keeps references to entries the user expanded even after the list is refreshed with new objects. It only grows by explicit taps, so I accept that rather than adding a cleanup hook that callers would have to know about.

The limit is a constant, `COLLAPSED_COMMENT_LINES`, set to three. Collapsing is done with `setMaxLines`, and expanding uses `Integer.MAX_VALUE`. The ellipsis is `TextUtils.TruncateAt.END`. That setting never changes, so I apply it once in `initHolder` and not on every bind. `TextUtils` is already imported, so the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I move the comment binding out of `bindHolder` into a small `bindComment` method, with `applyCommentState` alongside it to set the line count. `bindHolder` stays readable that way, and the listener and the initial bind share one way of applying the state. `bindComment` sets the text, applies the stored state for this `vo`, and then attaches a listener. The listener flips membership in the set and applies the new state right away to the captured view. I did think about tracking the state with a tag on the view, since that might seem simpler. The same recycling problem rules it out, because the tag would belong to the row and not to the entry.

Empty comments need care. If `vo.content` is empty, a tap would do nothing visible, yet a listener would still make that area of the row clickable and swallow touches. For that case I clear the listener and then call `setClickable(false)`. `setOnClickListener(null)` on Android still marks the view clickable, so the second call is required, and clearing the listener is also required because a recycled row may still hold the previous entry's listener. For non-empty comments, the comment area now consumes taps just as the avatar already does. If the fragment relies on whole-row item clicks, that probably needs checking, though the avatar shows the list already accepts clickable children.

To illustrate: take an entry whose `content` wraps to six lines. Today the row shows all six. After the change it shows three lines ending in an ellipsis, a tap shows six, and a second tap goes back to three. If that entry is scrolled away while expanded and its row is reused for a two-line comment, the new entry shows two lines, since it is not in the set and three lines is more than it needs. Scrolling the first entry back into view shows it expanded again. For an entry with empty `content`, both today and afterwards the text view is empty, and now it is also explicitly not clickable.

A short comment of one or two lines also gets a listener. Tapping it just toggles between a limit of three and no limit, which changes nothing on screen. Measuring the layout to find out whether the text is really truncated would mean waiting for a layout pass inside `bindHolder`, and the harmless toggle doesn't justify that. The divider logic, the text of name, grade and school, and the avatar binding all stay as they are. The constructor signature does not change, so the fragment's `new SilkFlagAdapter(context, baseVOs, listlistView)` still compiles and behaves the same apart from the new comment handling.

The file header describes what the adapter does and should stay accurate, so I extend it with one sentence about the collapsed comment and the remembered per-entry state. The `ViewHolder` class itself needs no new field, because `commentView` is already typed as `TextView`, and that is all `bindComment` takes.

Tests should fix these points. A long comment starts at three max lines. One tap gives unlimited lines and a second tap returns to three. After a row is rebound to a different entry and then back, the expanded state follows the entry and not the row. An empty comment leaves the view not clickable even when the row previously held a comment with a listener. Two entries with the same `studentID` expand independently.

@@ -2,7 +2,9 @@
  * Binds student entries (avatar, name, grade, school and comment text) to list rows for
  * ViewHolderAdapter, caching each row's views in a ViewHolder. The avatar is loaded through the
  * shared AsyncImgLoadEngine from a thumbnail URL built from studentHeadPic with 120 and 120.
- * Tapping the avatar opens the contact detail for that student.
+ * Tapping the avatar opens the contact detail for that student. The comment text is shown
+ * collapsed to a few lines; tapping it expands or collapses it, and the choice is remembered per
+ * entry while the adapter lives, so recycled rows show each entry as the user left it.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
 import com.galravo.enjoystudy.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SilkFlagAdapter extends ViewHolderAdapter<SilkFlagVO, SilkFlagAdapter.ViewHolder> {
+
+    // Number of lines a comment shows until the user taps it open.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Entries whose comment the user has expanded. Keyed by identity, not by studentID, since
+    // one student may appear with several comments in the list.
+    private final Set<SilkFlagVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SilkFlagVO, Boolean>());
 
     public SilkFlagAdapter(Context context, ArrayList<SilkFlagVO> baseVOs, ListView listview) {
         super(context, baseVOs, listview);
@@ -42,6 +55,7 @@
         viewHolder.schoolView =  view.findViewById(R.id.tv_school);
         viewHolder.dividerView =  view.findViewById(R.id.ll_divider);
         viewHolder.commentView =  view.findViewById(R.id.tv_silk_flag_comment);
+        viewHolder.commentView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,7 +82,7 @@
         viewHolder.nameView.setText(vo.studentName);
         viewHolder.gradeView.setText(vo.gradeName);
         viewHolder.schoolView.setText(vo.school);
-        viewHolder.commentView.setText(vo.content);
+        bindComment(viewHolder.commentView, vo);
         // The divider is visible only when both grade and school are non-empty. For example, a row
         // with a grade and an empty school hides it.
         if(TextUtils.isEmpty(vo.gradeName) || TextUtils.isEmpty(vo.school)) {
@@ -76,6 +90,37 @@
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the comment of vo either in full or cut to COLLAPSED_COMMENT_LINES, and lets a tap
+     * toggle between the two. An empty comment gets no listener and is not clickable.
+     */
+    private void bindComment(final TextView commentView, final SilkFlagVO vo) {
+        commentView.setText(vo.content);
+        applyCommentState(commentView, expandedComments.contains(vo));
+        if (TextUtils.isEmpty(vo.content)) {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                boolean expand = !expandedComments.contains(vo);
+                if (expand) {
+                    expandedComments.add(vo);
+                } else {
+                    expandedComments.remove(vo);
+                }
+                applyCommentState(commentView, expand);
+            }
+        });
+    }
+
+    private void applyCommentState(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     class ViewHolder {
